The in-flight diversion calculation always considers every known airfield, however far away. A caller that knows how far the aircraft can still fly cannot ask for only the airfields within that distance. Let callers optionally give a maximum range in nautical miles. If nothing lies within it, the nearest airfield should still be offered, so the pilot never faces an empty picture. Calls without a range must behave as today.

computeDiversions takes the cached airfields, the position, the TAS and the UI state. It turns the whole cache into candidates measured from the origin, and the comment below that says only the ten best-ranked survive. Nothing before the ranking drops a candidate for being too far away. Ten is a limit on count, not on reach, so in a sparse region distant fields fill the remaining slots. A caller that knows the remaining range has no argument through which to say so.

I want an optional last parameter, maxRangeNm, defaulting to null. DiversionUpdater.kt calls computeDiversions from Kotlin, so its call still compiles and, with null, gets the candidate list untouched. Trimming the finished result in the caller would be weaker: the cut to ten would already have happened, so a reachable field ranked eleventh would be lost while an unreachable one ranked ahead of it had used up a slot. The limit therefore belongs on the candidates, before ranking. I prefer a small internal function for it, since it is then a pure list operation that can be tested without a coroutine or any wind input.

An empty result is the awkward case. Strict filtering would leave no primary diversion exactly when the pilot is worst placed, so when nothing is in range I keep the single nearest candidate. That does not disguise it as reachable, because a caller that supplied the range can compare it with the reported distance. Nearest here means plain distance, whatever ranking mode is active, because the range itself is a distance. An empty candidate list stays empty.

Take airfields at 12, 38 and 95 NM from the origin. Today all three go on to ranking, and there is no way to ask otherwise. With a range of 40, the ones at 12 and 38 go on, in the same order. With a range of 10, only the one at 12 does, so there is a primary and no secondary. With null, all three go on as before. The bound is inclusive, so a range of exactly 38 keeps the second field. The distance is taken from the same origin as the candidates, so with the crow-foot offset on, the range counts from the projected point and not from the aircraft; the parameter's documentation should say that.

The comment on primary and secondary says they are null when fewer airfields exist. That stops being accurate once a range can leave one candidate out of many, so it should speak of airfields ranked instead. Tests should pin down the null range returning the list unchanged, the inclusive bound, preserved order, the fallback to the nearest when it is not first in the list, and empty input. One test through computeDiversions with a range that excludes some airfields should confirm that the limit reaches the ranking.

@@ -66,11 +66,34 @@
         } else prevVsi
     }
 
+    /**
+     * Keeps the candidates at most [maxRangeNm] from the origin, in their given order. A null
+     * range keeps them all. When none is in range, the nearest one alone is kept, so that a
+     * diversion is still offered.
+     */
+    internal fun limitToRange(
+        candidates: List<Pair<Airfield, Pair<Double, Double>>>,
+        maxRangeNm: Double?
+    ): List<Pair<Airfield, Pair<Double, Double>>> {
+        if (maxRangeNm == null) return candidates
+        // The inner pair is distance in NM, then bearing in degrees.
+        val inRange = candidates.filter { it.second.first <= maxRangeNm }
+        return inRange.ifEmpty {
+            listOfNotNull(candidates.minByOrNull { it.second.first })
+        }
+    }
+
+    /**
+     * [maxRangeNm] optionally limits the ranking to airfields within that distance of the
+     * origin, which is the projected position when the crow-foot offset is enabled. If no
+     * airfield is in range, the nearest one is still returned.
+     */
     suspend fun computeDiversions(
         cachedAirfields: List<CachedAirfield>,
         userPos: FlightData,
         currentTas: Double,
-        currentState: InFlightUiState
+        currentState: InFlightUiState,
+        maxRangeNm: Double? = null
     ): DiversionCalculationResult = withContext(Dispatchers.Default) {
         // The pair is wind direction in degrees, then speed in knots.
         val windData = resolveWind(userPos, currentTas, currentState)
@@ -81,7 +104,10 @@
         val origin = computeCrowFootOrigin(userPos, currentState.isCrowFootOffset, currentTas)
         val oLat = origin.first
         val oLng = origin.second
-        val candidates = buildCandidates(cachedAirfields, oLat, oLng)
+        // The range limit applies before ranking, so distant airfields take none of the ten places.
+        val candidates = limitToRange(
+            buildCandidates(cachedAirfields, oLat, oLng), maxRangeNm
+        )
 
         // Only the ten best-ranked airfields are kept for display and primary or secondary
         // selection.
@@ -113,7 +139,7 @@
         }
 
         // Primary and secondary are the first two ranked contexts, and are null when fewer
-        // airfields exist.
+        // airfields were ranked.
         DiversionCalculationResult(
             windDirectionDeg = wd,
             windSpeedKt = ws,
